Leaving the parent picker does not always give the child form an answer. The top bar back button returns an empty parent under "parentsList" with result code ADDCHILDFRAGMENT, but the system back key just cancels with no data, so the caller gets two different outcomes for the same intent. Two quick taps on different rows can also set the result twice while the screen is still closing, so the parent handed back may not be the first one tapped. Every way out should return exactly one result, and that result should be the first choice made.

Today the screen sets its result in two places. The top bar's leftBtnClick builds an Intent holding the placeholder spouse under "parentsList", calls setResult with Constants.ADDCHILDFRAGMENT and then finish(). The list's onItemClick builds a second Intent holding list.get(position), sets the same result code and closes through ScreenUtil.finishActivity(SelectParentsActivity.this, true). The system back key has no handler at all. It falls through to the platform default, which finishes the activity without a setResult call, so the caller sees RESULT_CANCELED and no data.

That breaks the promise in the file's own header comment, which says the caller gets the key "either way". It only holds for the on-screen button. A user who presses the system back key sends AddChildFragment down a different path than one who taps the top bar arrow, although both mean "I did not pick anyone". Whatever the fragment does with the empty Spouse, it probably never sees it in the system back case.

The second weakness is that nothing stops the result being set more than once. onItemClick does not check whether the screen is already closing. ScreenUtil.finishActivity is called with true, which is probably an animated close, so the list can stay on screen and take touches for a short while. Take a list of two spouses. The user taps row 1 and then row 0 before the window is gone. Today the second tap calls setResult again and the caller probably receives row 0. The same gap lets a back press during that window swap a real pick for the empty placeholder.

I want a single private method that takes the Spouse to return and a flag for whether to use the animated close. It puts the Spouse under "parentsList", sets Constants.ADDCHILDFRAGMENT, and closes either through ScreenUtil.finishActivity or plain finish(). A boolean field records that a result has already gone out, and every later call returns at once. The top bar button calls it with the placeholder and no animation. The row listener calls it with list.get(position) and the animation. A new onBackPressed override calls it with the placeholder and no animation, like the top bar button. Each exit keeps the closing style it has today, so the only behaviour a caller notices is the result on system back and that the first pick now holds.

Another option is to check isFinishing() in each listener instead of keeping a flag. I prefer the flag. It sits next to the one place that sets the result, it does not rely on how ScreenUtil.finishActivity orders its finish call against the animation, and it keeps the guard in one spot rather than copied into three. I also thought about the hardware back key mirroring the list tap instead of the top bar, but a back press means "no choice", and the top bar button already defines what that returns.

The helper puts a value statically typed as Spouse into the Intent, just as both listeners do now, so the putExtra overload and the stored form of "parentsList" stay the same, and the caller's unpacking is not affected. I keep the result code and the extra key exactly as they are, since AddChildFragment reads both. The placeholder spouse is created in initDate, which runs in onCreate before any listener or back press can fire, so it is set by the time onBackPressed uses it.

The guard flag lives only as long as the activity instance. If the screen is recreated, for example on rotation before the user chooses, the new instance starts with the flag cleared, which is right because no result has gone out from it. Once a result is set, the activity is finishing and will not be recreated to take another choice. The comments need updating: the header should say that both the top bar button and the system back key return the empty Spouse and that only the first result counts, and the comment on the spouse field should no longer say that only "the back button" returns it.

Under the new lines, the two-row example gives the caller row 1. The tap on row 0 reaches the helper, finds the flag set and does nothing. Pressing the system back key on a fresh screen now gives result code ADDCHILDFRAGMENT and an Intent whose "parentsList" extra is an empty Spouse, where today it gives RESULT_CANCELED with a null Intent. Tapping a single row once behaves exactly as before: the tapped element comes back with the animated close.

A test should cover three things. Pressing back on the activity reached from orther_parents_list_rl must give the ADDCHILDFRAGMENT code with a non-null "parentsList" extra. Two item clicks in a row must leave the result pointing at the first position clicked. A single row tap must still return that row's Spouse, so the existing navigation test keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the spouses passed in under "parentsList" so the user can pick a parent for a child, and
  * returns the pick under the same key with result code ADDCHILDFRAGMENT. Tapping a row returns
- * that list element and closes the screen. The back button instead returns a freshly created,
- * empty Spouse, so the caller gets the key either way.
+ * that list element and closes the screen. The top bar back button and the system back key
+ * instead return a freshly created, empty Spouse, so the caller gets the key whichever way the
+ * screen is left. Only the first result counts; later taps or back presses while the screen is
+ * closing are ignored.
  */
 package com.example.kstxservice.ui;
 
@@ -30,9 +32,14 @@
 	private SelectSpouseListAdapter selectSpouseListAdapter;
 	ArrayList<Spouse> list;
 	/**
-	 * Only the back button returns this; it is never filled from the list.
+	 * Only the top bar back button and the system back key return this; it is never filled from
+	 * the list.
 	 */
 	private Spouse spouse;
+	/**
+	 * Set once a result has been handed back, so that the first choice cannot be replaced.
+	 */
+	private boolean resultDelivered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,7 @@
 		topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
 			@Override
 			public void leftBtnClick() {
-				Intent intent = new Intent();
-		    	intent.putExtra("parentsList", spouse);
-		    	SelectParentsActivity.this.setResult(Constants.ADDCHILDFRAGMENT, intent);
-		    	SelectParentsActivity.this.finish();
+				deliverResult(spouse, false);
 			}
 		});
 		spouse = new Spouse();
@@ -78,11 +82,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-		    	Intent intent = new Intent();
 		    	// Returns the tapped element itself rather than the placeholder in spouse.
-		    	intent.putExtra("parentsList", list.get(position));
-		    	SelectParentsActivity.this.setResult(Constants.ADDCHILDFRAGMENT, intent);
-				ScreenUtil.finishActivity(SelectParentsActivity.this, true);
+		    	deliverResult(list.get(position), true);
 			}});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the top bar back button instead of leaving with
+		// RESULT_CANCELED and no data.
+		deliverResult(spouse, false);
+	}
+	
+	/**
+	 * Puts the pick under "parentsList" with result code ADDCHILDFRAGMENT and closes the screen.
+	 * Only the first call has any effect, so a second tap or a back press while the screen is
+	 * already closing cannot replace the result that was set first.
+	 */
+	private void deliverResult(Spouse result, boolean animated){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("parentsList", result);
+		SelectParentsActivity.this.setResult(Constants.ADDCHILDFRAGMENT, intent);
+		if(animated){
+			ScreenUtil.finishActivity(SelectParentsActivity.this, true);
+		}else{
+			SelectParentsActivity.this.finish();
+		}
+	}
 }
